Felling a tree hands over drops block by block, so `give` gets many small stacks of the same item. Each one becomes a separate item entity on the ground. That clutters the area and can make the server do a lot of entity work when a large tree is felled.

The auto-pickup path also treats the list differently from the drop path. Null and air entries are only skipped when dropping on the ground. They are passed straight to the inventory when picking up.

Items should reach the player or the ground as few stacks as possible, with the same total amounts. Empty entries should be ignored the same way on both paths.

Today `give` receives a collection of stacks, usually assembled from many `breakBlock` results. It delivers them exactly as they arrive. On the auto-pickup path the whole collection goes to `player.getInventory().addItem` as one array. Whatever comes back as overflow is dropped at the location only when the overflow setting is DROP. On the natural-drop path the loop calls `dropItemNaturally` once per stack, skipping null and air. A tree of forty logs that arrive as forty single-log stacks therefore spawns forty item entities. Those entities only merge later, if the server's item merging catches them in time. That is the cause of the clutter: nothing combines stacks before delivery.

The two paths also disagree about empty entries. The drop loop filters out `null` and air. The auto-pickup branch does not, and `addItem` probably rejects null elements outright, so a stray null would throw instead of being ignored. The early return also tests `items.isEmpty()`. A list that holds only air passes that test and does real work for nothing.

I want one normalisation step at the top of `give` that both paths share. It skips null, air and non-positive amounts, and it merges similar stacks. The `breakBlock` and `dropsOf` methods could merge instead, but each of them only ever sees one block's drops. The many-stacks problem only appears once a feller has collected drops across many blocks and passes them to `give`. So `give` is the right place. A private static helper, `consolidate`, keeps `give` short and keeps the public signatures untouched. `CyvaTixPlugin` constructs the collector and exposes it through `drops()`, and none of that changes.

The merge compares with `ItemStack.isSimilar`, which looks at type and meta but not amount. Enchanted books, named items or anything else with distinct meta stay separate. Each incoming stack first tops up earlier merged stacks that still have room below `getMaxStackSize()`. Whatever remains becomes new stacks, each capped at the max stack size. The result keeps the order in which item types first appear, so delivery order stays predictable. Every stack in the result is a clone of an input stack. The caller's collection and its stacks are never mutated, which matters because a feller may hold that list while an animated block is still falling.

A few edge cases shape the code. `getMaxStackSize()` on an `ItemStack` can return -1 for stacks without a proper material. I clamp the chunk size to at least 1 so the loop always makes progress. A stack whose amount already exceeds the max has negative room, so it never absorbs anything. Its amount is split into max-sized chunks instead of being delivered oversized. That is a small visible difference, but it produces legitimate stacks. A stack with amount zero or less is treated like air and dropped from consideration. The early return now tests the consolidated list, so a collection of only null or air entries returns immediately on both paths.

Take as an example the items OAK_LOG×1 three times, then STICK×2, then null. Today the drop path spawns four entities and the auto-pickup path probably throws on the null. With the change, `consolidate` yields OAK_LOG×3 and STICK×2. The drop path spawns two entities, and the auto-pickup path calls `addItem` with a two-element array. A second example is seventy single OAK_LOG stacks. They become OAK_LOG×64 followed by OAK_LOG×6, delivered as two stacks instead of seventy.

The overflow handling needs no new logic. `addItem` still returns leftovers keyed by index, now indexed into the merged array. Those leftovers are still dropped only under `Options.Overflow.DROP` and otherwise discarded. The drop loop no longer needs its own null and air test, because the merged list cannot contain such entries. I rewrite that comment so it stays true. The file header and the Javadoc on `give` gain a sentence saying that similar stacks are merged before delivery.

Tests should check several things. Totals per item type must be preserved across merging. Stacks never exceed their max size. Stacks with different meta stay apart. The input collection and its stacks are unchanged afterwards. Null, air and zero-amount entries vanish on both paths, and an all-air input returns before touching the world or inventory. Oversized input stacks are split into chunks no larger than the max.

I considered merging with a map keyed on a stack clone of amount one. `ItemStack.equals` compares amount too, so the key would need normalising, and the code would be less obvious than a linear scan. Drop lists from a single felling are modest in size, so the quadratic scan costs little, and it keeps first-appearance order without extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Computes a block's drops, breaks blocks to air, and delivers items either into a player's
  * inventory or as item entities at a location. Fellers call breakBlock first and pass the returned
- * list to give, which may happen much later, for example when an animated block lands.
+ * list to give, which may happen much later, for example when an animated block lands. Before
+ * delivery, similar stacks are merged so that a whole felling arrives in as few stacks as possible.
  */
 package dev.cyvatix.fell;
 
@@ -51,10 +52,14 @@
         return drops;
     }
 
-    /** Gives items to the player per config, falling back to dropping at {@code at}. */
+    /**
+     * Gives items to the player per config, falling back to dropping at {@code at}. Similar stacks
+     * are merged first and null or air entries are ignored; {@code items} itself is not modified.
+     */
     public void give(@Nullable Player player, Location at, Collection<ItemStack> items) {
-        // An empty item list or a location without a world does nothing.
-        if (items.isEmpty() || at.getWorld() == null) {
+        List<ItemStack> merged = consolidate(items);
+        // Nothing left to deliver, or a location without a world, does nothing.
+        if (merged.isEmpty() || at.getWorld() == null) {
             return;
         }
         PluginConfig.Drops cfg = plugin.settings().drops();
@@ -65,18 +70,51 @@
             // addItem returns what did not fit. Those leftovers are dropped at the location only
             // under the DROP setting.
             Collection<ItemStack> overflow = player.getInventory()
-                    .addItem(items.toArray(ItemStack[]::new)).values();
+                    .addItem(merged.toArray(ItemStack[]::new)).values();
             if (cfg.overflow() == Options.Overflow.DROP) {
                 overflow.forEach(item -> at.getWorld().dropItemNaturally(at, item));
             }
             // Any other overflow setting discards what didn't fit.
             return;
         }
+        for (ItemStack item : merged) {
+            // Null and air stacks were already removed by consolidate.
+            at.getWorld().dropItemNaturally(at, item);
+        }
+    }
+
+    /**
+     * Merges similar stacks into as few stacks as their max stack size allows, skipping null, air
+     * and non-positive amounts. Order of first appearance is kept and every result is a copy.
+     */
+    private static List<ItemStack> consolidate(Collection<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
         for (ItemStack item : items) {
-            // Null and air stacks are skipped on the drop path.
-            if (item != null && !item.getType().isAir()) {
-                at.getWorld().dropItemNaturally(at, item);
+            if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
+                continue;
+            }
+            int remaining = item.getAmount();
+            // Top up earlier stacks of the same kind first.
+            for (ItemStack existing : merged) {
+                if (remaining == 0) {
+                    break;
+                }
+                int room = existing.getMaxStackSize() - existing.getAmount();
+                if (room > 0 && existing.isSimilar(item)) {
+                    int moved = Math.min(room, remaining);
+                    existing.setAmount(existing.getAmount() + moved);
+                    remaining -= moved;
+                }
+            }
+            // Whatever is left becomes new stacks, each capped at the max stack size.
+            while (remaining > 0) {
+                ItemStack copy = item.clone();
+                int amount = Math.min(remaining, Math.max(1, copy.getMaxStackSize()));
+                copy.setAmount(amount);
+                merged.add(copy);
+                remaining -= amount;
             }
         }
+        return merged;
     }
 }
